The band drawable repeats itself in ways that make it harder to change safely. The colour and divider setters each carry the same "if both arrays exist, check the counts and redraw" block. The drawing loop works out each band's edges inline with nested if/else branches. The two constructors each set up the paint separately. I'd like this tidied so each rule lives in one place and the draw loop reads as simply as the comment above it. Nothing a caller sees should change: the same exceptions, the same lack of a redraw from the combined setter, and the same band edges.

Today the class has three ways to put data in: the two-argument constructor, setColorsAndDividers, and the two varargs setters setColors and setDividers. The two setters end with the same four lines. When hasData() is true they call checkCounts() and then invalidateSelf(). If a rule about what happens after one array is replaced ever changes, both copies have to be edited in step, and nothing ties them together. That duplication is the main thing I want to remove.

The fix is a single private method that holds that tail, named onDataChanged. Each setter assigns its field and then calls it. I keep the assignment in the setter, before the check. That is the current order: the field is replaced first, and only then are the counts compared. So a mismatched setColors still leaves the new array in place and then throws the same IllegalArgumentException with the same message. I considered making the setters roll back on failure, but that would change what callers observe, and this is meant to be a pure refactor.

setColorsAndDividers stays as it is. Its doc comment says that, unlike setColors and setDividers, it does not call invalidateSelf. That remains true, because it calls checkCounts directly and never goes through the new helper. I do not route it through the helper, since that would quietly add a redraw where the comment promises none.

hasData() is written as the negation of an or, !(colors == null || dividers == null). That is the same condition as colors != null && dividers != null, and the positive form reads more directly. Both forms return true exactly when both arrays are set, so draw and the new helper see identical answers.

The draw loop computes each band's top and bottom with two if/else blocks under "// top" and "// bottom" markers. The markers are only there because the branches are long enough to need labels. I pull each edge into a small private method. bandTop(i) returns 0 for the first band and dividers[i - 1] otherwise. bandBottom(i, bounds) returns bounds.bottom for the last band and dividers[i] otherwise. The loop body then becomes four lines: set top, set bottom, set colour, draw. That matches the worked example in the comment above the loop, which I leave untouched.

I move the remark "The first band starts at y 0, not at bounds.top" into the doc of bandTop, where the value is now produced, so it does not go stale. That quirk is deliberate or at least long-standing, and a refactor should not fix it. A caller whose bounds start below 0 gets a first band that reaches up to 0. Likewise, the last-band test in bandBottom stays i == colors.length - 1, as the current bottom branch has it. I do not switch it to comparing against dividers.length. The two are equivalent only while the counts match, and if a failed setter has left mismatched arrays behind, I want the same index arithmetic to run as today.

Take an example with colors A, B and C, dividers 40 and 70, and bounds left 10, top 20, right 110, bottom 100. Under the present branches, band 0 gets top 0 and bottom 40. Band 1 gets top 40 and bottom 70. Band 2 gets top 70 and bottom 100, and all three span x 10 to 110 because inner is copied from bounds. Under the helpers, bandTop(0) is 0 and bandBottom(0, bounds) is dividers[0], which is 40. bandTop(1) is 40 and bandBottom(1, bounds) is 70. bandTop(2) is dividers[1], which is 70, and bandBottom(2, bounds) hits the last-band case and returns 100. The rectangles are identical.

For a single colour with no dividers, colors.length is 1, so i == 0 is both the first and the last band. Under the present code, the top branch gives 0 and the bottom branch gives bounds.bottom. The helpers give the same two values, and neither touches dividers, so the empty array is never indexed.

The second constructor currently calls setColorsAndDividers and then initPaint(), repeating the paint setup that the no-argument constructor already does. I chain it to this() first and then call setColorsAndDividers. The paint is set up the same way and exactly once. The only ordering difference is that the paint now exists before the count check runs. If the check throws, the object is never handed out, so nothing observable changes. It does mean that a subclass overriding the public setColorsAndDividers would find the paint already initialised, which is probably the safer order anyway.

I keep initPaint() as a separate private method rather than folding it into the no-argument constructor. It still names what it does, and removing it gains nothing. I also leave the Rect allocation in draw alone. Reusing a field would be a different kind of change from the one asked for here.

The doc comment above setDividers, about counts being checked immediately once both arrays exist, stays accurate, because the helper does exactly that. I give onDataChanged its own short comment saying it does nothing while either array is missing. That makes the "set one, then the other" path explicit in one place.

A test should pin down several behaviours. Constructing with three colours and two dividers and drawing onto a recording canvas should produce the three rectangles from the example above. Calling setColors with two colours after dividers of length two should throw IllegalArgumentException, and the colors field should still be replaced. setColors followed by setDividers with matching counts should invalidate only on the second call. setColorsAndDividers should never trigger invalidation. A single colour with an empty divider array should draw one rectangle from y 0 to bounds.bottom.

@@ -23,8 +23,8 @@
     }
 
     public VerticalBiColorDrawable(@NonNull int[] colors, @NonNull int[] dividers) {
+        this();
         setColorsAndDividers(colors, dividers);
-        initPaint();
     }
 
     /**
@@ -59,24 +59,27 @@
         // With colors A, B and C, dividers 40 and 70, and a bounds bottom of 100, A fills y 0 to
         // 40, B fills 40 to 70 and C fills 70 to 100; left and right come from the bounds.
         for (int i = 0, length = colors.length; i < length; i++) {
-            // top
-            if (i == 0) {
-                // The first band starts at y 0, not at bounds.top.
-                inner.top = 0;
-            } else {
-                inner.top = dividers[i - 1];
-            }
-
-            // bottom
-            if (i == colors.length - 1) {
-                inner.bottom = bounds.bottom;
-            } else {
-                inner.bottom = dividers[i];
-            }
-
+            inner.top = bandTop(i);
+            inner.bottom = bandBottom(i, bounds);
             paint.setColor(colors[i]);
             canvas.drawRect(inner, paint);
         }
+    }
+
+    /**
+     * Top edge of band i. The first band starts at y 0, not at bounds.top; every later band starts
+     * at the divider that ends the band before it.
+     */
+    private int bandTop(int i) {
+        return i == 0 ? 0 : dividers[i - 1];
+    }
+
+    /**
+     * Bottom edge of band i. The last band runs to bounds.bottom; every other band ends at its own
+     * divider.
+     */
+    private int bandBottom(int i, Rect bounds) {
+        return i == colors.length - 1 ? bounds.bottom : dividers[i];
     }
 
     @Override
@@ -100,18 +103,23 @@
      */
     public void setDividers(int... dividers) {
         this.dividers = dividers;
-        if (hasData()) {
-            checkCounts();
-            invalidateSelf();
-        }
+        onDataChanged();
     }
 
     public boolean hasData() {
-        return !(colors == null || dividers == null);
+        return colors != null && dividers != null;
     }
 
     public void setColors(int... colors) {
         this.colors = colors;
+        onDataChanged();
+    }
+
+    /**
+     * Shared tail of setColors and setDividers: once both arrays exist, checks that their counts
+     * still match and requests a redraw. Does nothing while either array is missing.
+     */
+    private void onDataChanged() {
         if (hasData()) {
             checkCounts();
             invalidateSelf();
